Only the dedicated second-generation ID read saves its pictures into the customer folder. The combined ID-or-passport read and the dedicated passport read leave every image in the temporary trade folder for the page and report only trade-folder paths. The same customer therefore ends up with archived images or not depending on which read the screen used.

Every identity read should archive its images in the customer folder and report those paths. For ID cards that means the head photo and both card faces, filed under the ID number. For passports it means the photo, filed under the passport number. readIDFullInfo must keep reporting exactly what it reports today.

readIDFullInfo is the only read that treats its result as a customer record. After filling the map from retArr, it asks getCustomerPath for a folder keyed by retArr[6], the ID number. It builds the front and back card images with DriversImageTools while the map still holds the trade-folder head path. It then copies the three files into that folder as head.png, idF.png and idB.png. Finally it replaces the three path keys with the customer-folder copies.

The "C" branch of readIDAndAPRPInfo fills the same ID-card keys and builds the same two card images. Its own comment says it copies nothing into a customer folder, and all three image paths stay under the trade folder for pageQid. readAPRPInfo and the "I" branch go further: they report DRIVERS_APRPCARD_IMGPATH as the trade path and archive nothing. So the archive depends on which read a screen used, not on what was read.

The cause is structural. Field mapping and archiving are written inline, and the ID version exists only inside readIDFullInfo. The ID-card mapping is spelled out twice, in readIDFullInfo and in the "C" branch. The passport mapping is also written twice, in readAPRPInfo and in the "I" branch, and a comment in readAPRPInfo reminds the reader to keep the indexes in step.

My plan is to lift each concern into one private method. putIDCardInfo fills the eight ID fields from retArr[1] to retArr[8], plus the trade head path. archiveIDCardImages takes pageQid and the filled map and does what readIDFullInfo does today, in the same order. It creates the customer folder from the map's DRIVERS_IDCARD_ID, builds the front and back images from the map while it still holds the trade head path, and copies customer-first and trade-second as ToolFile.copyTo expects. Last, it puts the three customer paths.

readIDFullInfo and the "C" branch then become the same two calls after DRIVERS_RET_CODE. For passports, putAPRPInfo fills the eleven fields from retArr[1] to retArr[11] plus the photo path. archiveAPRPImage copies that photo into a customer folder keyed by DRIVERS_APRPCARD_NO and replaces DRIVERS_APRPCARD_IMGPATH with the copy.

I could simply paste the copy block from readIDFullInfo into the three other places. The existing comments show why that would be a poor choice. They already warn that the copyTo argument order must be kept and that the card builders must see the trade path before it is replaced. Four copies of those constraints would drift. Extracting the mapping along with the archiving also means a read through either entry point cannot differ in field order. That guarantee is the whole point of the change.

Another option is to have the combined read call readIDFullInfo or readAPRPInfo itself. That cannot work, because each of those calls the driver again with its own photo path, and the combined driver call has already consumed the card.

readIDFullInfo must stay exactly as it is seen from outside. The helper reads the ID number back from the map, which holds retArr[6], so getCustomerPath gets the same argument. The builders receive a map with the same keys in the same state: RET_CODE, the eight fields and the trade head path. The copies and the final three puts happen in the same order. The only difference is that the map is filled by a method call. The callback still receives the customer head, idF and idB paths.

Passports need a file name decision. The customer directory is one flat namespace keyed by document number, and an ID number and a passport number could in principle coincide. I want the passport copy to be fhead.png, matching the name readAPRPInfo already uses in the trade folder. That way a passport archive can never overwrite an ID card's head.png in a shared folder. The combined read writes its photo to head.png in the trade folder whatever the card type, so its "I" branch also copies from head.png to fhead.png. I will update the comment in getCustomerPath, which today says the folder is keyed by the card ID number.

Edge cases carry over from readIDFullInfo rather than being newly introduced. A null document number reaches getCustomerPath and is joined as the text "null", exactly as a null retArr[6] is today. A missing source image goes to ToolFile.copyTo just as it would today in readIDFullInfo, and that call is probably lenient because nothing here catches anything. The "I" branch archives nothing card-face related, because passports have no card images to build. Its callback still carries only the one image key, now pointing at the customer copy. Failure branches and the "C"/"I"/other dispatch stay as they are, so DRIVERS_RET_CODE is still the letter, not "0".

Here is an example under the current lines. The combined read is called with pageQid "Q20261215001", and the driver returns "C" with ID number "110101199001011234". DRIVERS_IDCARD_IMGFILEPATH is then the Trade directory plus "/Q20261215001/head.png", and the two card-face keys carry whatever the builders return for that page.

Under the new lines, the same call reports three paths in the Customer directory: "/110101199001011234/head.png", "/110101199001011234/idF.png" and "/110101199001011234/idB.png". These are the same three paths readIDFullInfo reports for that card.

A passport example works the same way. readAPRPInfo with the same pageQid and passport number "E12345678" currently reports the Trade directory plus "/Q20261215001/fhead.png". It will report the Customer directory plus "/E12345678/fhead.png", and that file will exist.

Callers of readAPRPInfo and readIDAndAPRPInfo will see different path values, which is what the task asks for. The key names and the other values stay the same. The copy in the trade folder remains, so anything that probably reads those files later by page still finds them.

A test should check three things. For a successful readIDAndAPRPInfo returning "C", the three ID path keys should equal what readIDFullInfo reports for the same card. For "I" and for readAPRPInfo, DRIVERS_APRPCARD_IMGPATH should end in the passport number followed by "/fhead.png" under the Customer directory. And readIDFullInfo's map should be unchanged key for key.

@@ -508,65 +508,79 @@
 				Map<String, Object> map = new HashMap<String, Object>() ;
 				
 				map.put("DRIVERS_RET_CODE", retArr[0]);
-				// ID-card array order is name, sex, nation, birth date, address, ID number,
-				// issuing authority, end date. The "C" branch of readIDAndAPRPInfo uses the same
-				// indexes.
-				map.put("DRIVERS_IDCARD_NAME", retArr[1]);
-				map.put("DRIVERS_IDCARD_SEX", retArr[2]);
-				map.put("DRIVERS_IDCARD_NATION", retArr[3]);
-				map.put("DRIVERS_IDCARD_BORTHDATE", retArr[4]);
-				map.put("DRIVERS_IDCARD_ADDRESS", retArr[5]);
-				map.put("DRIVERS_IDCARD_ID", retArr[6]);
-				map.put("DRIVERS_IDCARD_POLICE", retArr[7]);
-				map.put("DRIVERS_IDCARD_ENDDATE", retArr[8]);
-				map.put("DRIVERS_IDCARD_IMGFILEPATH", strPhotoPath);
+				putIDCardInfo(map, retArr, strPhotoPath);
 				
 				/* ****************************************************
 				 * -将图片另行保存（重命名为固定字段）至客户文件夹（目录下现有：头像周、身份证正面、反面）
 				 * ****************************************************
 				 */
-				//建立客户文件夹
-				String custmoerDir = getCustomerPath(retArr[6]); // 客户身份证ID
-				//组建身份证正面图片
-				String idFrontImgPath = DriversImageTools.buildIDCardFront(this.context, pageQid, map);      // DRIVERS_IDCARD_FRONTIMGFILEPATH
+				// The head photo and both card faces are copied into the customer folder keyed by
+				// the ID number. The callback only ever sees the customer-folder copies.
+				archiveIDCardImages(pageQid, map);
 				
-				//组建身份证反面图片
-				String idBackImgPath = DriversImageTools.buildIDCardBack(this.context, pageQid, map);          // DRIVERS_IDCARD_BACKIMGFILEPATH
-				
-				
-				//客户信息文件夹中的图片，重新命名
-				//头像照片
-                String customerHeadPath = custmoerDir+"/head.png";
-                //身份证正面
-                String customerIdF = custmoerDir+"/idF.png";
-                
-                //身份证反面
-                String customerIdB = custmoerDir+"/idB.png";
-				
-				// ToolFile.copyTo takes the customer-folder path first and the trade-folder file
-				// second. Keep that order if calls are added.
-				ToolFile.copyTo(customerHeadPath, strPhotoPath);    // DRIVERS_IDCARD_IMGFILEPATH
-				ToolFile.copyTo(customerIdF, idFrontImgPath);
-				ToolFile.copyTo(customerIdB, idBackImgPath);
-				
-				// This replaces the trade-folder head path stored above. The two image builders
-				// above run before the replacement, so the map they receive still holds the
-				// trade-folder path. The callback only ever sees the customer-folder copies.
-				map.put("DRIVERS_IDCARD_IMGFILEPATH", customerHeadPath);
-				map.put("DRIVERS_IDCARD_FRONTIMGFILEPATH", customerIdF);
-				map.put("DRIVERS_IDCARD_BACKIMGFILEPATH", customerIdB);
-				
-				callback.execute(map);
-			}
-		}else{
-			if(callback!=null){
-				//TODO 返回码   返回码  DRIVERS_RET_MSG
-				Map<String, Object> map = new HashMap<String, Object>() ;
-				map.put("DRIVERS_RET_CODE", retArr[0]) ;
-				map.put("DRIVERS_RET_MSG", retArr[1]) ;
-				callback.execute(map);
-			}
-		}
+				callback.execute(map);
+			}
+		}else{
+			if(callback!=null){
+				//TODO 返回码   返回码  DRIVERS_RET_MSG
+				Map<String, Object> map = new HashMap<String, Object>() ;
+				map.put("DRIVERS_RET_CODE", retArr[0]) ;
+				map.put("DRIVERS_RET_MSG", retArr[1]) ;
+				callback.execute(map);
+			}
+		}
+	}
+	
+	/**********************************************
+	 * 将二代证读取结果放入回调参数
+	 * @param map 回调参数
+	 * @param retArr 驱动返回数组
+	 * @param strPhotoPath 交易文件夹中的头像路径
+	 **********************************************/
+	private void putIDCardInfo(Map<String, Object> map, String[] retArr, String strPhotoPath){
+		// ID-card array order is name, sex, nation, birth date, address, ID number, issuing
+		// authority, end date. readIDFullInfo and the "C" branch of readIDAndAPRPInfo both map
+		// the array through this method.
+		map.put("DRIVERS_IDCARD_NAME", retArr[1]);
+		map.put("DRIVERS_IDCARD_SEX", retArr[2]);
+		map.put("DRIVERS_IDCARD_NATION", retArr[3]);
+		map.put("DRIVERS_IDCARD_BORTHDATE", retArr[4]);
+		map.put("DRIVERS_IDCARD_ADDRESS", retArr[5]);
+		map.put("DRIVERS_IDCARD_ID", retArr[6]);
+		map.put("DRIVERS_IDCARD_POLICE", retArr[7]);
+		map.put("DRIVERS_IDCARD_ENDDATE", retArr[8]);
+		map.put("DRIVERS_IDCARD_IMGFILEPATH", strPhotoPath);
+	}
+	
+	/**********************************************
+	 * 组建二代证正反面图片，并与头像一起另存至客户文件夹
+	 * @param pageQid 流水数据
+	 * @param map 回调参数，须已包含二代证字段及交易文件夹头像路径
+	 **********************************************/
+	private void archiveIDCardImages(String pageQid, Map<String, Object> map){
+		String strPhotoPath = (String) map.get("DRIVERS_IDCARD_IMGFILEPATH");
+		//建立客户文件夹
+		String custmoerDir = getCustomerPath((String) map.get("DRIVERS_IDCARD_ID")); // 客户身份证ID
+		//组建身份证正面、反面图片
+		String idFrontImgPath = DriversImageTools.buildIDCardFront(this.context, pageQid, map);      // DRIVERS_IDCARD_FRONTIMGFILEPATH
+		String idBackImgPath = DriversImageTools.buildIDCardBack(this.context, pageQid, map);          // DRIVERS_IDCARD_BACKIMGFILEPATH
+		
+		//客户信息文件夹中的图片，重新命名（头像照片、身份证正面、身份证反面）
+		String customerHeadPath = custmoerDir+"/head.png";
+		String customerIdF = custmoerDir+"/idF.png";
+		String customerIdB = custmoerDir+"/idB.png";
+		
+		// ToolFile.copyTo takes the customer-folder path first and the trade-folder file
+		// second. Keep that order if calls are added.
+		ToolFile.copyTo(customerHeadPath, strPhotoPath);    // DRIVERS_IDCARD_IMGFILEPATH
+		ToolFile.copyTo(customerIdF, idFrontImgPath);
+		ToolFile.copyTo(customerIdB, idBackImgPath);
+		
+		// This replaces the trade-folder head path. The two image builders above run before the
+		// replacement, so the map they receive still holds the trade-folder path.
+		map.put("DRIVERS_IDCARD_IMGFILEPATH", customerHeadPath);
+		map.put("DRIVERS_IDCARD_FRONTIMGFILEPATH", customerIdF);
+		map.put("DRIVERS_IDCARD_BACKIMGFILEPATH", customerIdB);
 	}
 	
 	/**********************************************
@@ -588,33 +602,64 @@
 				//Check DRIVERS_APRPCARD_VERCODE     Auth Body DRIVERS_APRPCARD_ORGNO       Passport Type DRIVERS_APRPCARD_TYPE      strPhotoPath DRIVERS_APRPCARD_IMGPATH
 				Map<String, Object> map = new HashMap<String, Object>() ;
 				
-				// The passport array order is name, sex, number, nation, Chinese name, issue date,
-				// expiry, birth date, check code, authority, type. This differs from the order in
-				// the note above. The "I" branch of readIDAndAPRPInfo uses the same indexes.
-				map.put("DRIVERS_RET_CODE", retArr[0]) ;
-				map.put("DRIVERS_APRPCARD_ENNAME", retArr[1]) ;
-				map.put("DRIVERS_APRPCARD_SEX", retArr[2]) ;
-				map.put("DRIVERS_APRPCARD_NO", retArr[3]) ;
-				map.put("DRIVERS_APRPCARD_NATION", retArr[4]) ;
-				map.put("DRIVERS_APRPCARD_CHNAME", retArr[5]) ;
-				map.put("DRIVERS_APRPCARD_ISSUEDATE", retArr[6]) ;
-				map.put("DRIVERS_APRPCARD_TERDATE", retArr[7]) ;
-				map.put("DRIVERS_APRPCARD_BIRTHDATE", retArr[8]) ;
-				map.put("DRIVERS_APRPCARD_VERCODE", retArr[9]) ;
-				map.put("DRIVERS_APRPCARD_ORGNO", retArr[10]) ;
-				map.put("DRIVERS_APRPCARD_TYPE", retArr[11]) ;
-				map.put("DRIVERS_APRPCARD_IMGPATH", strPhotoPath) ;
-				callback.execute(map);
-			}
-		}else{
-			if(callback!=null){
-				//TODO 返回码   返回码  DRIVERS_RET_MSG
-				Map<String, Object> map = new HashMap<String, Object>() ;
-				map.put("DRIVERS_RET_CODE", retArr[0]) ;
-				map.put("DRIVERS_RET_MSG", retArr[1]) ;
-				callback.execute(map);
-			}
-		}
+				// The passport array order differs from the order in the note above; putAPRPInfo
+				// holds the real order.
+				map.put("DRIVERS_RET_CODE", retArr[0]) ;
+				putAPRPInfo(map, retArr, strPhotoPath);
+				// The photo is copied into the customer folder keyed by the passport number, and
+				// the callback receives the path of that copy.
+				archiveAPRPImage(map);
+				callback.execute(map);
+			}
+		}else{
+			if(callback!=null){
+				//TODO 返回码   返回码  DRIVERS_RET_MSG
+				Map<String, Object> map = new HashMap<String, Object>() ;
+				map.put("DRIVERS_RET_CODE", retArr[0]) ;
+				map.put("DRIVERS_RET_MSG", retArr[1]) ;
+				callback.execute(map);
+			}
+		}
+	}
+	
+	/**********************************************
+	 * 将国外护照读取结果放入回调参数
+	 * @param map 回调参数
+	 * @param retArr 驱动返回数组
+	 * @param strPhotoPath 交易文件夹中的照片路径
+	 **********************************************/
+	private void putAPRPInfo(Map<String, Object> map, String[] retArr, String strPhotoPath){
+		// The passport array order is name, sex, number, nation, Chinese name, issue date,
+		// expiry, birth date, check code, authority, type. readAPRPInfo and the "I" branch of
+		// readIDAndAPRPInfo both map the array through this method.
+		map.put("DRIVERS_APRPCARD_ENNAME", retArr[1]) ;
+		map.put("DRIVERS_APRPCARD_SEX", retArr[2]) ;
+		map.put("DRIVERS_APRPCARD_NO", retArr[3]) ;
+		map.put("DRIVERS_APRPCARD_NATION", retArr[4]) ;
+		map.put("DRIVERS_APRPCARD_CHNAME", retArr[5]) ;
+		map.put("DRIVERS_APRPCARD_ISSUEDATE", retArr[6]) ;
+		map.put("DRIVERS_APRPCARD_TERDATE", retArr[7]) ;
+		map.put("DRIVERS_APRPCARD_BIRTHDATE", retArr[8]) ;
+		map.put("DRIVERS_APRPCARD_VERCODE", retArr[9]) ;
+		map.put("DRIVERS_APRPCARD_ORGNO", retArr[10]) ;
+		map.put("DRIVERS_APRPCARD_TYPE", retArr[11]) ;
+		map.put("DRIVERS_APRPCARD_IMGPATH", strPhotoPath) ;
+	}
+	
+	/**********************************************
+	 * 将护照照片另存至客户文件夹
+	 * @param map 回调参数，须已包含护照字段及交易文件夹照片路径
+	 **********************************************/
+	private void archiveAPRPImage(Map<String, Object> map){
+		String strPhotoPath = (String) map.get("DRIVERS_APRPCARD_IMGPATH");
+		//建立客户文件夹（护照号）
+		String custmoerDir = getCustomerPath((String) map.get("DRIVERS_APRPCARD_NO"));
+		// Always fhead.png, whatever the trade-folder name, so a passport never overwrites the
+		// head.png of an ID card kept under the same key.
+		String customerHeadPath = custmoerDir+"/fhead.png";
+		// Customer-folder path first, trade-folder file second, as for the ID card.
+		ToolFile.copyTo(customerHeadPath, strPhotoPath);
+		map.put("DRIVERS_APRPCARD_IMGPATH", customerHeadPath) ;
 	}
 	
 	/**********************************************
@@ -672,25 +717,10 @@
 				//policeCode DRIVERS_IDCARD_POLICE    validPeriod DRIVERS_IDCARD_ENDDATE    头像路径 DRIVERS_IDCARD_IMGFILEPATH
 				Map<String, Object> map = new HashMap<String, Object>() ;
 				map.put("DRIVERS_RET_CODE", retArr[0]) ;
-				map.put("DRIVERS_IDCARD_NAME", retArr[1]);
-				map.put("DRIVERS_IDCARD_SEX", retArr[2]);
-				map.put("DRIVERS_IDCARD_NATION", retArr[3]);
-				map.put("DRIVERS_IDCARD_BORTHDATE", retArr[4]);
-				map.put("DRIVERS_IDCARD_ADDRESS", retArr[5]);
-				map.put("DRIVERS_IDCARD_ID", retArr[6]);
-				map.put("DRIVERS_IDCARD_POLICE", retArr[7]);
-				map.put("DRIVERS_IDCARD_ENDDATE", retArr[8]);
-				// Unlike readIDFullInfo, this combined read does not copy anything into a customer
-				// folder. All three image paths stay under the trade folder for pageQid.
-				map.put("DRIVERS_IDCARD_IMGFILEPATH", strPhotoPath);
-				//TODO 重新组建二代证正反面，并保存至本地 DRIVERS_IDCARD_FRONTIMGFILEPATH   DRIVERS_IDCARD_BACKIMGFILEPATH
-				String idFrontImgPath = DriversImageTools.buildIDCardFront(this.context, pageQid, map);      // DRIVERS_IDCARD_FRONTIMGFILEPATH
-				String idBackImgPath = DriversImageTools.buildIDCardBack(this.context, pageQid, map);          // DRIVERS_IDCARD_BACKIMGFILEPATH
-				
-				// Only the card-image keys are added here. For the passport branch below, the only
-				// image reported is the photo path.
-				map.put("DRIVERS_IDCARD_FRONTIMGFILEPATH", idFrontImgPath);
-				map.put("DRIVERS_IDCARD_BACKIMGFILEPATH", idBackImgPath);
+				// Same fields and the same customer-folder archiving as readIDFullInfo: the head
+				// photo and both rebuilt card faces are reported from the customer folder.
+				putIDCardInfo(map, retArr, strPhotoPath);
+				archiveIDCardImages(pageQid, map);
 				callback.execute(map);
 			}
 		}else if("I".equals(retArr[0])){
@@ -700,18 +730,10 @@
 				//Check DRIVERS_APRPCARD_VERCODE     Auth Body DRIVERS_APRPCARD_ORGNO       Passport Type DRIVERS_APRPCARD_TYPE      strPhotoPath DRIVERS_APRPCARD_IMGPATH
 				Map<String, Object> map = new HashMap<String, Object>() ;
 				map.put("DRIVERS_RET_CODE", retArr[0]) ;
-				map.put("DRIVERS_APRPCARD_ENNAME", retArr[1]) ;
-				map.put("DRIVERS_APRPCARD_SEX", retArr[2]) ;
-				map.put("DRIVERS_APRPCARD_NO", retArr[3]) ;
-				map.put("DRIVERS_APRPCARD_NATION", retArr[4]) ;
-				map.put("DRIVERS_APRPCARD_CHNAME", retArr[5]) ;
-				map.put("DRIVERS_APRPCARD_ISSUEDATE", retArr[6]) ;
-				map.put("DRIVERS_APRPCARD_TERDATE", retArr[7]) ;
-				map.put("DRIVERS_APRPCARD_BIRTHDATE", retArr[8]) ;
-				map.put("DRIVERS_APRPCARD_VERCODE", retArr[9]) ;
-				map.put("DRIVERS_APRPCARD_ORGNO", retArr[10]) ;
-				map.put("DRIVERS_APRPCARD_TYPE", retArr[11]) ;
-				map.put("DRIVERS_APRPCARD_IMGPATH", strPhotoPath) ;
+				// Same fields and archiving as readAPRPInfo. The photo was read to head.png in the
+				// trade folder and is reported as fhead.png in the customer folder.
+				putAPRPInfo(map, retArr, strPhotoPath);
+				archiveAPRPImage(map);
 				callback.execute(map);
 			}
 		}else{
@@ -807,8 +829,9 @@
 	private String getCustomerPath(String cardId){
 		//客户信息文件夹+证件号 //getDir(String name,int mode) "/data/data/"+getPackageName()+"/app_"+自定义路径
 		File f = new File(this.context.getApplicationContext().getDir("Customer", context.MODE_PRIVATE).getAbsolutePath()+"/"+cardId+"/");
-		// Same layout as getTradePath, under the private "Customer" directory, keyed by the card
-		// ID number.
+		// Same layout as getTradePath, under the private "Customer" directory, keyed by the ID
+		// card number or, for passports, the passport number. A passport only ever writes
+		// fhead.png there, so it cannot overwrite the head.png of an ID card with the same key.
 		if (!f.exists()){
 			f.mkdirs();
 		}
